When template generation raises a warning or an error, the log shows only the message text. The listener is told which object the message concerns, but that never reaches the log, so in a run over many classes a message like "Name is reserved" gives no clue where to look. Warnings and errors should begin with the kind and name of the class or package they concern, for example "Class Invoice: Name is reserved", for the same objects the listener already reports progress on. Messages about anything else should read as they do today.

Both warningOccurred and errorOccurred receive an Object alongside the message, and neither uses it. The warning path hands formatMessage(message) to logWarning, and the error path hands the same thing plus the throwable to logException. Whatever the factory knows about the origin of the problem is dropped at that point, and the user has to guess it from the wording.

The information is cheap to use, because the listener already has a notion of objects worth naming. The constructed, performed and generated callbacks all apply the same test: the object is a TemplateClass or a TemplatePackage, and its factory holds an id for it. Only those names appear in the progress texts, so those are the names a user can recognise when a warning mentions them.

I want the warnings and errors to follow exactly that rule, not a near copy of it. The condition stands in three places now, and a fourth version could drift away from the others. So I move it into one small method, isReported, and let the three progress callbacks ask it as well. The separate check for a null object can go from them, since instanceof is already false for null. The monitor check stays first, so a null monitor still stops everything before the object is looked at.

The name has to come from the object passed with the message. A tempting alternative is to remember the last class announced by performed or generated and blame that one whenever the object is unhelpful. I reject it: nothing here says that a message always arrives between the announcement of an object and that of the next, and a wrong name is worse than none. If the object is null or of some other kind, the text simply stays as it is.

I put the subject in front of the message. A suffix would land at the far end of a long or multi-line text, while a prefix lets someone scan the log by class. The form is the kind, the name, a colon and a space, then the message. TemplateClass gives "Class " and the only other kind that passes isReported, TemplatePackage, gives "Package ".

The order relative to the path rewriting matters. The existing formatMessage passes the message through ObjectUtil.replaceAll with the options' path and name, which probably swaps the path for the shorter name. The subject is added after that step, so a class or package name that happens to contain the path is not altered. It also means the one-argument formatMessage keeps its meaning and its signature, which matters because it is protected and a subclass may override or call it. The new behaviour lives in a two-argument overload that calls it first.

Take a warning "Name is reserved" with a TemplateClass called Invoice whose factory holds an id for it, and a path that does not occur in the text. Today logWarning gets "Name is reserved", and Invoice is nowhere in it. With the new lines it gets "Class Invoice: Name is reserved", assuming the translation of "Class " is the same word. For a TemplatePackage called billing, the same message becomes "Package billing: Name is reserved".

Now take an error "Cannot write file" with a null object. Today logException gets "Cannot write file" and the throwable, and it gets precisely the same afterwards, because getSubject returns null and the overload hands back the rewritten text untouched. A TemplateClass without an id in its factory behaves the same way: the progress callbacks ignore it, and so does the prefix.

The error path deserves more care than the progress path, because a failure while building the prefix would swallow the very message it is meant to improve. An object reported in trouble may be only half set up. The progress callbacks call getFactory().hasId(object) directly, but today a warning or error never touches the factory at all, so an object without one is logged without difficulty. getSubject therefore checks for a missing factory before it asks isReported, and also treats a missing name as no subject, which avoids a line starting with "Class null". If the rewritten text itself comes back null, I return it as null instead of gluing a prefix to it, so logException is handed what it is handed now.

The kind words go through LanguageManager with a trailing space, in the way "Preparing " and "Processing " do. "Class " and "Package " may be new keys, so it still has to be checked what translate does with a text it has no entry for; most likely it returns the text itself, but translators may want to add both. I leave the "Generating class " wording alone, since that is a whole phrase with its own key, and splitting it would alter existing translations.

Nothing changes for the code that sets the listener up. The generator creates it with itself, a monitor and a name, and registers it on the factory; that call stays valid and simply starts to give better messages. Making this an option would need a further constructor argument that the generator does not pass, so the feature would sit unused. The comment at the top of the file describes how warning and error texts are treated, so it has to mention the leading class or package too. The only visible difference is the new start of those log texts. Should anything match them from their first character, it would need adjusting; that seems unlikely for messages meant for people.

A test should use a recording monitor and pin down both prefixes, on the warning path and on the error path, with the throwable still passed through for errors. It should confirm that a null object, an unrelated object, a class without an id and a class without a factory all leave the text as it is. One case should use a class name containing the path, to fix that only the message is rewritten. Finally, the three progress callbacks should still ignore null and objects without an id, since they now depend on the shared check.

@@ -4,7 +4,8 @@
  * are reported; other objects and a null monitor are ignored. Progress is cumulative: performed
  * advances its own counter, and generated reports the performed total plus its own counter, so the
  * generate phase continues past the perform phase. Warning and error texts pass through
- * ObjectUtil.replaceAll with the options' path and name before logging.
+ * ObjectUtil.replaceAll with the options' path and name before logging, and start with the kind and
+ * name of the class or package they concern when that object is one the listener reports.
  */
 package app.xsd.generator;
 
@@ -57,9 +58,7 @@
 
         ProgressMonitor2 monitor = getMonitor();
 
-        if (monitor != null && object != null
-                && (object instanceof TemplateClass || object instanceof TemplatePackage)
-                && object.getFactory().hasId(object))
+        if (monitor != null && isReported(object))
             monitor.setStatusAndLog(LanguageManager.getInstance().translate("Preparing ")
                     + object.getName() + LanguageManager.getInstance().translate("..."), false);
 
@@ -69,9 +68,7 @@
 
         ProgressMonitor2 monitor = getMonitor();
 
-        if (monitor != null && object != null
-                && (object instanceof TemplateClass || object instanceof TemplatePackage)
-                && object.getFactory().hasId(object)) {
+        if (monitor != null && isReported(object)) {
             monitor.setStatus(LanguageManager.getInstance().translate("Processing ")
                     + object.getName() + LanguageManager.getInstance().translate("..."));
 
@@ -87,9 +84,7 @@
 
         ProgressMonitor2 monitor = getMonitor();
 
-        if (monitor != null && object != null
-                && (object instanceof TemplateClass || object instanceof TemplatePackage)
-                && object.getFactory().hasId(object)) {
+        if (monitor != null && isReported(object)) {
             // Two messages go out: a status-and-log line with the bare name, then an info entry
             // that also says whether it is a class or a package.
             monitor.setStatusAndLog(LanguageManager.getInstance().translate("Generating ")
@@ -123,12 +118,57 @@
         return ObjectUtil.replaceAll(message, options.getPath(), options.getName());
     }
 
+    /**
+     * Formats a message and puts the class or package it concerns in front, e.g. "Class Invoice:
+     * Name is reserved". Without such an object the result is that of formatMessage(message).
+     */
+    protected String formatMessage(String message, Object object) {
+
+        // The subject is added last so that the path replacement never touches its name.
+        String text = formatMessage(message);
+        String subject = getSubject(object);
+
+        if (text == null || subject == null) {
+            return text;
+        }
+        return subject + ": " + text;
+    }
+
+    /**
+     * Kind and name of the class or package, or null if the object is not one to be named.
+     */
+    protected String getSubject(Object object) {
+
+        if (!(object instanceof ITemplateObject)) {
+            return null;
+        }
+
+        // A problem may concern an object that is only partly set up; its message must still get
+        // through, so a missing factory or name just means that there is no subject.
+        ITemplateObject subject = (ITemplateObject) object;
+        if (subject.getFactory() == null || subject.getName() == null || !isReported(subject)) {
+            return null;
+        }
+
+        String kind = subject instanceof TemplateClass ? "Class " : "Package ";
+        return LanguageManager.getInstance().translate(kind) + subject.getName();
+    }
+
+    /**
+     * True for the objects this listener names to the user: classes and packages that their
+     * factory holds an id for.
+     */
+    protected boolean isReported(ITemplateObject object) {
+        return (object instanceof TemplateClass || object instanceof TemplatePackage)
+                && object.getFactory().hasId(object);
+    }
+
     public void warningOccurred(String message, Object object, Throwable throwable) {
 
         ProgressMonitor2 monitor = getMonitor();
 
         if (monitor != null) {
-            monitor.logWarning(formatMessage(message));
+            monitor.logWarning(formatMessage(message, object));
         }
     }
 
@@ -138,7 +178,7 @@
 
         if (monitor != null) {
             // The throwable is passed along with the rewritten text; warnings log the text only.
-            monitor.logException(formatMessage(message), throwable);
+            monitor.logException(formatMessage(message, object), throwable);
         }
     }
 }
